Settings in the SDK config asset can only be flat. When a value is a JSON object, for example a group of ad placement settings, the helper stores the whole object as one JSON string. Every caller then has to parse that text again to reach a single field. We want nested settings to be readable directly by a dotted path such as "ad.banner.id". We also want a way to fetch every setting under one group at once. Flat configs, and all names that resolve today, must give exactly the same values as before.

Today setSdkConfig walks the members of the settings object and stores each one with optString. For plain strings, numbers and booleans that gives readable text. For a member whose value is itself a JSON object, optString gives that object's JSON text. Take a V3 asset holding {"sdk_name":"FusionDemo","ad":{"banner":{"id":"b1"},"enable":true}}. The map gets sdk_name=FusionDemo and ad= the JSON text of the whole ad object. Nothing else is stored. getSdkParam("ad.banner.id") returns null, and a caller who wants the banner id has to take getSdkParam("ad"), build a JSONObject from it and walk down by hand.

The helper exists to turn the config asset into simple string lookups, so grouped settings belong in that same model. The natural key for a nested member is its path joined with dots. I want the same V3 asset to also produce ad.banner= the JSON text of {"id":"b1"}, ad.banner.id=b1 and ad.enable=true. The last value is "true" because optString renders a boolean as its text, which matches how top-level values come out today.

I keep the existing entries exactly as they are and only add new ones. getSdkParam("ad") still returns the whole object as text, so anyone who already parses that text keeps working. A nested object one level down is stored whole under its dotted path in the same way. That keeps the rule simple: every member at every depth has an entry, and objects also have entries for their children.

Flattening has to be recursive, because groups can nest more than one level. I add a private helper that takes the dotted prefix built so far and the nested JSONObject. It stores each member under prefix + "." + key and recurses when optJSONObject finds an object there. The loop in setSdkConfig calls it once for each top-level member that is an object. Config files are plain JSON text and cannot be cyclic, so the recursion ends when the data does. I see no need for a depth limit.

Collisions need a clear rule. A config could spell a key out in full at the top level, such as "ad.enable":"false", and also nest the same path. A name that resolves today must keep resolving to the same value. So the top-level member has to win whatever the member order is. The top-level loop keeps using plain put, which overwrites any flattened entry already stored under that name. The nested helper only writes when containsKey says the path is still free, so a top-level entry stored earlier is never replaced. Between two nested sources that build the same path, for example {"a":{"b.c":"1"}} and {"a.b":{"c":"2"}}, the first one seen wins. That is a strange config, and a deterministic first-wins rule is enough there.

I considered flattening only in the V3 branch, since the older format already peels one level off by taking the first top-level name. But once jsChannel is chosen, both formats fill the map through the same loop. Flattening there treats both alike, and the older format's comment example {"channel":{"sdk_name":"x"}} still yields just {sdk_name=x}, because sdk_name holds no object.

I also considered a typed lookup that walks the JSON path at read time. That would mean keeping the parsed JSONObject alive next to the map. It would also create a second source of truth that setSdkParam does not update. Storing dotted entries in the one map keeps getSdkParam as the only read path. It also keeps the deprecated setSdkParam meaningful: a value set there under "ad.banner.id" is read back by the same name.

Reading a whole group is the other half of the feature. Callers that configure, say, all ad placements at once would otherwise have to know every child name. I add a public getSdkParamGroup(groupName) that lowercases the name the way getSdkParam lowercases its argument and appends a dot to form the prefix. It then returns a new HashMap of every entry whose key starts with that prefix, keyed by the rest of the name. For the example asset, getSdkParamGroup("ad") gives banner= the banner object's text, banner.id=b1 and enable=true. Returning a fresh map means a caller can never change the helper's own state through it. Iterating over entries needs java.util.Map, which is the one new import.

The group method's edge cases follow getSdkParam. Before the configuration is loaded it returns null, with the same two guards on _instance and _keyValues, so it behaves like every other getter before setSdkConfig runs. A group with nothing under it gives an empty map rather than null. That lets a caller tell "loaded but empty" from "not loaded". A key exactly equal to the prefix, which an empty member name inside a group would produce, is skipped, so the result never holds an empty key. Entries stored through setSdkParam under a dotted lowercase name show up in the group too, which seems right.

Case sensitivity stays as it is. The map keeps keys as written in the file, and lookups lowercase the requested name. A nested member spelled with capitals, such as ad.Banner, can be no more reachable through getSdkParam than a capitalised top-level key can today. Changing key normalisation would alter which top-level names resolve, and that is outside this feature. I note the limit in the comments rather than change it.

One interaction with the existing failure path is worth checking. The map is assigned before parsing, and a parse that throws partway leaves whatever was stored. The flattening runs inside the same try block. If anything went wrong inside a nested object, the catch would log and return false exactly as today, and the map would hold whatever entries were written by then. optString and optJSONObject do not throw for missing or mistyped members, so in practice the flattening adds no new way to fail.

The existing tests load a flat config and check sdk_name, fs_app_name, fs_app_id and fs_app_key. Those should pass unchanged, because flat members produce the same entries as before and nothing else. getFsAppID still parses the stored text of fs_app_id. A missing name still gives null. The test that expects setSdkConfig to fail when no asset exists is untouched.

A new test should load a V3 asset with a two-level group and pin several things. getSdkParam on the group name still returns JSON text that parses back to the same object. The dotted leaf returns the plain value, and a boolean leaf returns "true". getSdkParamGroup returns exactly the child entries without the prefix, and an unknown group returns an empty map, not null. A second case should place a spelled-out top-level "ad.enable" both before and after the nested ad object in the text and check that the top-level value wins in both orders. A third should call getSdkParamGroup before loading and expect null.

The class header describes what the map holds and which getters exist, so it needs a sentence about dotted entries and the group lookup. The comment inside getSdkParam about lowercasing should say that dotted paths are looked up the same way. The optString comment in the loop stays true as written, since nested values still pass through optString.

@@ -5,7 +5,9 @@
  * asset, whose first top-level JSON member holds the settings. Every getter reads through
  * getSdkParam, which returns null until the map exists. Among the getters, only getPlatformTag
  * loads the configuration on demand, so setSdkConfig or getPlatformTag must run before the others
- * return values.
+ * return values. A setting whose value is a JSON object is also spread into dotted entries, so
+ * {"ad":{"id":"a1"}} can be read as getSdkParam("ad.id") as well as getSdkParam("ad"), and
+ * getSdkParamGroup returns every entry stored under one group name.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
                     // optString stores every value as text, so numeric settings such as the app id
                     // come back as strings and are parsed by callers like getFsAppID.
                     _keyValues.put(key, jsChannel.optString(key));
+                    // A nested object stays stored whole as text and is also spread into
+                    // dotted entries such as ad.banner.id.
+                    JSONObject group = jsChannel.optJSONObject(key);
+                    if (group != null) {
+                        putGroupParams(key, group);
+                    }
                 }
             } else {
                 JyLog.e("SDK配置文件错误！配置项为空！");
@@ -102,6 +111,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores every member of a nested settings object under its dotted path, so
+     * {"ad":{"banner":{"id":"b1"}}} adds ad.banner={"id":"b1"} and ad.banner.id=b1. Nested objects
+     * are also stored whole as text, the same way top-level members are. Entries already in the
+     * map are kept, and top-level members stored later replace them with a plain put, so a key
+     * written out in full at the top level always wins over the same path built from nesting.
+     */
+    private void putGroupParams(String prefix, JSONObject group) {
+        Iterator<String> iterator = group.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix + "." + key;
+            if (!_keyValues.containsKey(path)) {
+                _keyValues.put(path, group.optString(key));
+            }
+            JSONObject child = group.optJSONObject(key);
+            if (child != null) {
+                putGroupParams(path, child);
+            }
+        }
     }
 
     /**
@@ -159,8 +190,32 @@
         if (_keyValues == null)
             return null;
         // The requested name is lowercased, so "SDK_NAME" finds the key sdk_name; a missing key
-        // gives null.
+        // gives null. Dotted paths to nested settings, such as "ad.banner.id", are looked up the
+        // same way, so only lowercase member names can be reached.
         return _keyValues.get(paramName.toLowerCase());
+    }
+
+    /**
+     * Returns the settings stored under a group name as a new map keyed by the part of each name
+     * after "group.", so getSdkParamGroup("ad") on {"ad":{"banner":{"id":"b1"}}} gives
+     * banner={"id":"b1"} and banner.id=b1. The group name is lowercased like getSdkParam's
+     * argument. It returns an empty map when nothing sits under the group, and null before the
+     * configuration is loaded.
+     */
+    public HashMap<String, String> getSdkParamGroup(String groupName) {
+        if (_instance == null)
+            return null;
+        if (_keyValues == null)
+            return null;
+        String prefix = groupName.toLowerCase() + ".";
+        HashMap<String, String> group = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : _keyValues.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                group.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group;
     }
 
     /**
